Offline super overs are always exactly one over per side, so a competition whose tie-break rules call for a longer one cannot be scored without a connection. Let callers of startSuperOver also say how many overs the super over lasts. Existing three-argument calls must keep producing a one-over match. A length below one over should be reported as a failed start, with nothing stored.

startSuperOver builds the tie-break as its own match, and its length is written into the method as a literal. The match gets setOvers(1) and setOverLimit(1), and each of the two innings gets setTotalOvers("1") and setOverLimit(1). The caller passes only the new id, the parent id and the callback, so there is no way to ask for anything else. Some local competitions settle ties over two overs a side, and today that match cannot be started offline at the right length.

The natural place for the choice is the method that already stores the match, as an extra int argument between matchId and callback. The tie screen calls startSuperOver(randomId, matchId, this), so the three-argument form has to stay, and it simply passes 1 on. I prefer this to changing the stored match afterwards: the length sits on the match and on both innings, and by the method's own comment the match is queued for upload and handed to the callback before it returns. A later correction would touch three rows and come too late for whoever has already received the match.

All four values have to come from the same argument. If only the match changed, an innings would still claim a limit of one over while the match said two. The innings keeps its total as text, so that one needs String.valueOf, while the other three take the number directly. The innings' starting "0.0" is progress rather than length and stays as it is.

Take super over 900 for match 42, with match 42 stored. The present code gives overs 1 and over limit 1 on the match, and total "1" with limit 1 on each innings. The three-argument call gives the same values afterwards. With a length of 2, the match holds 2 and 2, and each innings holds "2" and 2. With a length of 0 there is no playable match, so I check for anything below 1 before the parent is even loaded and report it through onError with "start_super_over", null and false, the same answer an unknown parent gets. Callers then have one failure path to handle instead of an exception. I set no upper bound, because nothing here says what a sensible maximum would be.

Tests should pin down the one-over defaults from the old call, a two-over start where the match and both innings agree, and lengths 0 and -1 reaching onError once with no match stored under the new id. One thing still has to be checked outside this method: whether the queued upload carries the length. It probably reads the stored match, but if the server assumes one over, a longer super over would be right on the device and wrong after syncing. The shape of the reply to the callback stays the same, so a screen that wants the length should probably take it from the stored match.

@@ -29,12 +29,25 @@
     public static class MatchRepository extends com.drasato.mlc.utils.scoring.MatchRepository {
 
         /**
-         * Stores a one-over super over for a tied match as its own match (id superOverId, parent
-         * matchId, the parent's teams and players, two innings, its toss still to come), queues it
-         * for upload under the parent, and hands it to the callback under "start_super_over" in the
-         * shape of the server's reply (com.drasato.mlc.match.MatchSummary).
+         * Starts a super over of the usual length, one over a side, for a tied match.
          */
         public static void startSuperOver(int superOverId, int matchId, ApiCallback callback) {
+            startSuperOver(superOverId, matchId, 1, callback);
+        }
+
+        /**
+         * Stores a super over of the given number of overs a side for a tied match as its own match
+         * (id superOverId, parent matchId, the parent's teams and players, two innings, its toss
+         * still to come), queues it for upload under the parent, and hands it to the callback under
+         * "start_super_over" in the shape of the server's reply
+         * (com.drasato.mlc.match.MatchSummary). A length below one over is answered with onError
+         * and nothing is stored.
+         */
+        public static void startSuperOver(int superOverId, int matchId, int overs, ApiCallback callback) {
+            if (overs < 1) {
+                callback.onError("start_super_over", null, false);
+                return;
+            }
             MatchSummary parent = INSTANCE.getMatchById(matchId);
             if (parent == null) {
                 callback.onError("start_super_over", null, false);
@@ -56,8 +69,8 @@
             superOver.setTeamTwoId(parent.getTeamTwoId());
             superOver.setTeamTwoName(parent.getTeamTwoName());
             superOver.setTeamTwoImage(parent.getTeamTwoImage());
-            superOver.setOvers(1);
-            superOver.setOverLimit(1);
+            superOver.setOvers(overs);
+            superOver.setOverLimit(overs);
             superOver.setSuperOverStatus(1);
             AppApplication.getDatabase().matchSummaryDao().insert(superOver);
             for (int i = 1; i <= 2; ++i) {
@@ -66,8 +79,8 @@
                 innings.setInningId(i);
                 innings.setInningNumber(i);
                 innings.setOvers("0.0");
-                innings.setTotalOvers("1");
-                innings.setOverLimit(1);
+                innings.setTotalOvers(String.valueOf(overs));
+                innings.setOverLimit(overs);
                 AppApplication.getDatabase().inningsSummaryDao().insert(innings);
             }
             for (SquadMember member : AppApplication.getDatabase().squadMemberDao().getSquad(matchId)) {
